Each organisation in the offer list always shows its complete list of requested data. When an organisation asks for many items, the next ones are pushed far down, and the user cannot fold away what they have already read. We want an opt-in mode in which tapping an organisation's row, outside its data list, hides that list, and tapping again brings it back. Every organisation starts expanded, and its state must survive scrolling the row off screen and back. Screens that do not ask for this mode must look and behave as they do today.

The adapter renders one row per organisation, and bind ends by assigning the model to the row's `data` variable. Nothing at that point decides whether the nested list is visible or reacts to a tap on the row, so a row always takes the full height of its requested data. The class declaration takes no constructor parameters either, so a screen has no way to ask for anything different. For an offer with several organisations that is tiring to read, because the names further down are reachable only by scrolling past everything above them.

I add a constructor parameter, `isDataCollapsible`, which defaults to false. `OfferFragment` creates the adapter as `OfferAdapter()`, and that call still compiles and gets the plain list. With the flag off, bind neither touches the visibility of `iooRvData` nor installs a click listener, so the row root does not become clickable as a side effect. Turning collapsing on for everyone would be simpler, but it would change an existing screen that has not asked for it.

The main design question is where the collapsed state lives. The view holder is the tempting place, since it owns the views, but the header comment already points out that view holders are recycled. A flag kept there would travel with the holder to whichever organisation it shows next. The state therefore belongs to the adapter and is keyed by organisation. Adapter positions would be a poor key, because they shift if the list changes. The model object that bind receives is the natural choice.

I keep those models in an identity-based set, built from `IdentityHashMap`, instead of a plain `mutableSetOf`. I do not want this to depend on how `OfferOrganisationItemViewModel` defines equality: if it compares by content, two rows with equal content would fold together, and a model whose fields change could get lost in a hash set. The price is that a reload producing new model objects shows every organisation expanded again, which is a sensible starting state for fresh data. The set may also hold a few stale models until the adapter itself is released, which is negligible for a list of this kind.

Take a holder that shows organisation A with twelve data items. Today all twelve are displayed, and a tap on the row does nothing in this adapter. In the new mode, the first tap puts A into the set and `iooRvData` becomes `View.GONE`. The second tap finds A there, removes it, and the list returns to `View.VISIBLE`.

Now suppose A is collapsed and its holder is reused for organisation B. B is not in the set, so bind sets the list to `View.VISIBLE`, although the view was `View.GONE` a moment earlier. When A comes back, in this holder or another, it is found in the set and its list is hidden again. This works only because bind writes the visibility in both directions; hiding collapsed rows without ever showing the others would leave B without its data. The click listener is also replaced on every bind, so it always captures the current model and never toggles the organisation shown earlier.

A `RecyclerView` with a layout manager consumes touches that land on it, so taps on the data items do not reach the row's listener. That suits me, since the area around the list acts as the toggle, and the parameter's description says so. Hiding the list requests a new layout by itself, so I do not need to notify the adapter, which would rebind the row for nothing. I still have to check that the row layout does not bind the list's visibility or a click handler itself, because such an expression could override mine.

A test should pin down three things. With the default constructor, the row root has no click listener and the list stays visible. With collapsing on, two taps hide the list and then show it again. Most importantly, binding one holder to a collapsed model, then to another, then back to the first must give hidden, visible and hidden in that order.

@@ -3,11 +3,13 @@
  * inflates the organisation row, and its bind method gives the nested RecyclerView a fresh adapter
  * for that row's data items. It then adds a margin decoration, but only when the view has none
  * yet, and sets the row's binding variable. Because view holders are recycled, the nested setup
- * runs on every bind.
+ * runs on every bind. When the data lists are collapsible, bind also restores whether the list of
+ * the organisation being shown is collapsed.
  */
 package ru.obvera.profile.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,11 +21,23 @@
 import ru.obvera.uicomponents.adapters.BaseBindingRVAdapter
 import ru.obvera.uicomponents.adapters.SimpleBindingRVAdapter
 import ru.obvera.uicomponents.adapters.decorators.MarginItemDecorator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Адаптер для списка организаций.
+ *
+ * @param isDataCollapsible when true, a tap on an organisation row, outside its list of requested
+ * data, hides or shows that list. Every organisation starts expanded.
  */
-class OfferAdapter : BaseBindingRVAdapter<OfferOrganisationItemViewModel, OfferAdapter.OrganisationViewHolder>() {
+class OfferAdapter(
+    private val isDataCollapsible: Boolean = false
+) : BaseBindingRVAdapter<OfferOrganisationItemViewModel, OfferAdapter.OrganisationViewHolder>() {
+
+    // Kept in the adapter, because a recycled view holder goes on to show other organisations.
+    // Compared by identity, so two organisations with equal content collapse separately.
+    private val collapsedOrganisations: MutableSet<OfferOrganisationItemViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<OfferOrganisationItemViewModel, Boolean>())
 
     override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): OrganisationViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -64,8 +78,28 @@
                     }
 
                     it.data = model
+
+                    if (isDataCollapsible) {
+                        bindCollapsing(it, model)
+                    }
                 }
             }
         }
+
+        private fun bindCollapsing(rowBinding: ItemOfferOrganisationBinding, model: OfferOrganisationItemViewModel) {
+            // A recycled row keeps the visibility set for its earlier item, so it is always reset.
+            updateDataVisibility(rowBinding, model)
+
+            rowBinding.root.setOnClickListener {
+                if (!collapsedOrganisations.remove(model)) {
+                    collapsedOrganisations.add(model)
+                }
+                updateDataVisibility(rowBinding, model)
+            }
+        }
+
+        private fun updateDataVisibility(rowBinding: ItemOfferOrganisationBinding, model: OfferOrganisationItemViewModel) {
+            rowBinding.iooRvData.visibility = if (model in collapsedOrganisations) View.GONE else View.VISIBLE
+        }
     }
 }
